Every parameter of the search endpoints is spread over two lines, with the `@Field` annotation on one line and the Kotlin parameter on the next. `dashboard` alone needs twelve lines for six fields. Since all the parameters are plain strings, the compiler cannot catch a mismatched or misplaced one, so the declarations have to be easy to check by eye. Each form field should read as a single unit, in the same style across all five endpoints. Paths, field names, parameter names, parameter order and return types must stay exactly as they are.

The five endpoint methods, `vendorCategories`, `dashboard`, `search`, `favouriteChange` and `bannerVendorList`, are pure declarations. What matters in them is the mapping from a form field name, given in `@Field`, to a Kotlin parameter. Today that mapping is split: `@Field("latitude")` stands on one line and `latitude: String,` on the line below it, both at the same indentation. Nothing in the layout shows which annotation belongs to which parameter, so a reader has to pair the lines up.

This costs more here than it would in most interfaces, because every parameter is a `String`. If someone annotated the `latitude` parameter with `"longitude"`, or inserted a new annotation between an existing annotation and its parameter, the types would give little or no help. The declaration itself is the only place where the pairing can be checked, and a layout of alternating lines makes that check slow. `dashboard` is the worst case, with twelve lines for six fields.

I want each parameter on one line, as in `@Field("latitude") latitude: String,`. The wire name and the Kotlin name then sit next to each other, and a mismatch stands out immediately. The number of lines in a parameter list also equals the number of fields in the request: two for `vendorCategories`, six for `dashboard`, five for `search`, four for `favouriteChange` and five for `bannerVendorList`. That is 22 lines in place of 44, and each method becomes short enough to take in at a glance together with its path and return type.

Line length does not argue against it. The longest of these lines are the ones for `customerId` and `categoryId`, and they stay below 50 characters including the eight spaces of indentation. The annotation takes a single short argument, so there is nothing to gain from giving it a line of its own. The method annotations `@POST` and `@FormUrlEncoded` are a different matter: they describe the whole request and read well stacked above the function, so they stay where they are.

I considered pulling the repeated names, such as `"customerId"` and `"userType"`, into constants. That would remove some repeated literals, but it would also put the wire name one step away from the parameter it describes, which is the opposite of what I am after. The literals match the parameter names one for one, and seeing both together is the most direct check. A single request object or a field map would shorten the signatures further, but either would change how the methods are called and would hide the individual fields.

Callers constrain this too. The restaurant list fragment calls `dashboard` with six positional arguments and passes `"DISTANCE"` as the last one, and `favouriteChange` is called positionally from more than one fragment. The order of the parameters is therefore part of the contract, and so are their names in case somebody uses named arguments. I keep both, along with the `String` types and the `Call` return types, so no call site needs to change.

The order deserves care while I rewrite the lists, because it is not uniform. In `dashboard`, `userType` comes fifth and `sort` comes last, whereas in the other four methods `userType` is the final parameter. It would be tempting to align them, but swapping two `String` parameters would still compile at every positional call and would silently send the sort value as the user type. I leave `sort` after `userType`.

There is one small inconsistency in the same lists. The last parameter of `dashboard`, `sort: String`, has no trailing comma, while the last parameter of each of the other four methods has one. Since I want one style for all five, `sort` gets the trailing comma as well. The language level is no obstacle, because the neighbouring methods already rely on trailing commas in parameter lists.

As an example, take `dashboard("42", "7", "12.5", "77.5", "USER", "DISTANCE")`. With the present declaration, Retrofit builds a form body with customerId=42, categoryId=7, latitude=12.5, longitude=77.5, userType=USER and sort=DISTANCE, in that order. With the one-line declaration it builds the same body, because a line break between an annotation and the parameter it annotates has no meaning in Kotlin. Likewise, `favouriteChange("42", "9", "1", "USER")` yields customerId=42, vendorId=9, favourite=1 and userType=USER both before and after. Only the source text differs.

The comments above the methods need no adjustment. They speak of the sort value, of the coordinates, of the search value being a form field and of `favourite` being sent as a string, and all of that remains true. The annotations bind to the same parameters as before, so Retrofit sees the same metadata when it creates the service at run time.

The risk that remains is a slip in retyping, such as a dropped field or a crossed name, and the compiler would not necessarily notice a crossed name. A useful test builds a `Call` for each method from distinct argument values, reads its `request()` without executing it, and compares the path and the ordered name and value pairs of the form body with a fixed list. `dashboard` is the most valuable case, since it has the most fields and is the only one where `userType` is not last. Such a test should pass against the present declarations and still pass unchanged afterwards.

@@ -20,10 +20,8 @@
     @POST("customer/vendorCategories")
     @FormUrlEncoded
     fun vendorCategories(
-        @Field("customerId")
-        customerId: String,
-        @Field("userType")
-        userType: String,
+        @Field("customerId") customerId: String,
+        @Field("userType") userType: String,
     ): Call<RestaurantCategoryData>
 
     /**
@@ -33,18 +31,12 @@
     @POST("customer/dashboard")
     @FormUrlEncoded
     fun dashboard(
-        @Field("customerId")
-        customerId: String,
-        @Field("categoryId")
-        categoryId: String,
-        @Field("latitude")
-        latitude: String,
-        @Field("longitude")
-        longitude: String,
-        @Field("userType")
-        userType: String,
-        @Field("sort")
-        sort: String
+        @Field("customerId") customerId: String,
+        @Field("categoryId") categoryId: String,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("userType") userType: String,
+        @Field("sort") sort: String,
     ): Call<SearchData>
 
     /**
@@ -53,16 +45,11 @@
     @POST("customer/search")
     @FormUrlEncoded
     fun search(
-        @Field("customerId")
-        customerId: String,
-        @Field("latitude")
-        latitude: String,
-        @Field("longitude")
-        longitude: String,
-        @Field("search")
-        search: String,
-        @Field("userType")
-        userType: String,
+        @Field("customerId") customerId: String,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("search") search: String,
+        @Field("userType") userType: String,
     ): Call<SearchData>
 
     /**
@@ -71,14 +58,10 @@
     @POST("customer/favouriteChange")
     @FormUrlEncoded
     fun favouriteChange(
-        @Field("customerId")
-        customerId: String,
-        @Field("vendorId")
-        vendorId: String,
-        @Field("favourite")
-        favourite: String,
-        @Field("userType")
-        userType: String,
+        @Field("customerId") customerId: String,
+        @Field("vendorId") vendorId: String,
+        @Field("favourite") favourite: String,
+        @Field("userType") userType: String,
     ): Call<DoFavUnFav>
 
     /**
@@ -87,16 +70,11 @@
     @POST("customer/bannerVendorList")
     @FormUrlEncoded
     fun bannerVendorList(
-        @Field("customerId")
-        customerId: String,
-        @Field("bannerId")
-        bannerId: String,
-        @Field("latitude")
-        latitude: String,
-        @Field("longitude")
-        longitude: String,
-        @Field("userType")
-        userType: String,
+        @Field("customerId") customerId: String,
+        @Field("bannerId") bannerId: String,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("userType") userType: String,
     ): Call<BannerOfferListResponse>
 
 
